When two rules are merged and the receiving rule already has a creator, the other rule's creator is ignored as a creator. If that same action also does pre- or post-processing, though, it is still copied into the merged phase lists. The loader then runs its processing steps for an element whose object a different action created, so the action's roles are split.

A merged rule should either take over the other rule's creator with all of its roles, or drop it entirely. Every other action should still be merged in its original order.

ConfigRule gives an action one or more roles by the interfaces it implements. addAction stores a CreateObjectActionInterface as the single creator. It appends a PreProcessingActionInterface to the pre list and a PostProcessingActionInterface to the post list. An action implementing several of these interfaces holds several roles at once. The documentation on addAction says this on purpose, so a combined action is normal and not a misuse.

addActionsFromRule merges another rule into this one. It appends both of the other rule's lists wholesale with addAll. Separately, it adopts the other rule's creator only when this rule has none. The two steps do not know about each other. Take an action Y that implements both CreateObjectActionInterface and PostProcessingActionInterface and sits in rule B. Rule A already has a creator X. After A.addActionsFromRule(B), A keeps X as creator, and Y still ends up in A's post list.

The loader asks hasCreateObjectAction, calls createObject on getCreateObjectAction, and then walks the pre and post iterators. So Y's post-processing runs for an element whose object X created, and Y's own createObject never runs. An action written to do both probably expects its later phases to work on what it created. Handing it a foreign object is wrong in a way that is hard to trace.

The merge should treat an action as one unit. If this rule adopts the other creator, that action keeps all its roles, which the plain append already gives. If this rule keeps its own creator, the other rule's creator is dropped from every role, not just the creator slot. I will first decide which of these holds and remember the action being dropped. Then I append the other rule's lists while leaving out exactly that instance, compared by identity. All other actions keep their relative order and still come after this rule's own, as before.

I considered throwing a ConfigLoadException on conflict, the way addAction does. The existing contract says the merge keeps the existing creator and does not fail, and the loader probably relies on quietly layering rules. Removing the combined action's processing roles is the smallest change that keeps that contract and makes it consistent.

I also considered filtering by interface, that is, skipping anything that implements CreateObjectActionInterface. That would be wrong. The pre and post lists of the other rule hold at most its one creator instance, and the test must be identity with that instance. Identity also covers the case where both rules share the very same creator instance. Then this rule already has that action in its own lists if it came through addAction, and copying it again would run its phases twice.

The copying goes into a small private static helper that takes a target list, a source list and the instance to skip. A null skip means everything is copied, which matches the old addAll exactly when no creator is dropped. Lists never hold null, because addAction rejects a null action: no instanceof test passes, so it throws before adding anything. So a null skip value cannot accidentally match an entry.

The helper iterates over source.toArray() instead of the live list. Merging a rule into itself then does not fail with a ConcurrentModificationException, just as addAll copes with that case today. In a self-merge, the rule's own creator is now left out of the appended copies while the other actions are still duplicated. That is a minor shift in an already odd case.

As a worked example, say A has creator X and post list [P], and B has creator Y with post list [Y, Q] and an empty pre list. Today A ends with creator X, post list [P, Y, Q], and pre list unchanged. After the fix, A ends with creator X and post list [P, Q]. If A had no creator, both versions give creator Y and post list [P, Y, Q]. If B has no creator, both versions give plain appends.

Callers notice a difference only in the first case. Two comments would otherwise be wrong or incomplete: the field note on createObjectAction and the addActionsFromRule Javadoc. I also add one sentence to the class header and to addAction's documentation, since both describe how roles are assigned. A test should build such a combined action, merge it into a rule that already has a creator, and check the results. The creator should be unchanged, the action should be absent from both phase lists, and the other actions should be present in order. A second test should merge the same rule into a creator-less rule and check that the action now holds all of its roles.

@@ -3,6 +3,8 @@
  * plus ordered lists of pre- and post-processing actions. Each add method builds a concrete
  * action, configures it from its arguments and routes it through addAction. addAction sorts the
  * action by the interfaces it implements and returns this rule, so calls can be chained.
+ * Merging rules keeps every action's roles together: an action from the other rule that is
+ * not taken over as creator is not run in any processing phase either.
  */
 package com.zaltero.frame.configuration.loader;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Set once; addAction rejects a second creator, while addActionsFromRule keeps the existing
-	 * one.
+	 * one and leaves the other rule's creator out of the processing lists as well.
 	 */
 	private CreateObjectActionInterface createObjectAction = null;
 
@@ -45,15 +47,22 @@
 
 	/**
 	 * Appends the other rule's actions after this rule's own; its creator is taken only when this
-	 * rule has none.
+	 * rule has none. When this rule keeps its own creator, the other rule's creator is dropped
+	 * completely: if that action also implements a processing interface, it is left out of the
+	 * pre- and post-processing lists, so it never runs a phase for an object it did not create.
 	 */
 	void addActionsFromRule(ConfigRule rule) {
-		preProcessingActions.addAll(rule.preProcessingActions);
-		postProcessingActions.addAll(rule.postProcessingActions);
-
-		if((!hasCreateObjectAction()) && rule.hasCreateObjectAction()) {
-			createObjectAction = rule.createObjectAction;
-		}
+		CreateObjectActionInterface droppedCreator = null;
+		if(rule.hasCreateObjectAction()) {
+			if(hasCreateObjectAction()) {
+				droppedCreator = rule.createObjectAction;
+			} else {
+				createObjectAction = rule.createObjectAction;
+			}
+		}
+
+		appendActions(preProcessingActions, rule.preProcessingActions, droppedCreator);
+		appendActions(postProcessingActions, rule.postProcessingActions, droppedCreator);
 	}
 
 	boolean hasCreateObjectAction() {
@@ -73,9 +82,25 @@
 	}
 
 	/**
+	 * Appends the source actions to the target in their order, leaving out the given instance
+	 * (compared by identity; null skips nothing). Works on a snapshot of the source, so target
+	 * and source may be the same list.
+	 */
+	private static void appendActions(List target, List source, Object skipped) {
+		Object[] actions = source.toArray();
+		for(int i = 0; i < actions.length; i++) {
+			if(actions[i] != skipped) {
+				target.add(actions[i]);
+			}
+		}
+	}
+
+	/**
 	 * An action implementing several interfaces is registered in each role, so one that is both
 	 * pre- and post-processing is called in both phases. One implementing none raises
-	 * ConfigLoadException, and a creator conflict throws before anything is added.
+	 * ConfigLoadException, and a creator conflict throws before anything is added. When a merge
+	 * through addActionsFromRule does not take over such an action as creator, it is dropped
+	 * from the processing lists too, so its roles stay together.
 	 */
 	public ConfigRule addAction(ActionMarker action) {
 		boolean added = false;
